The light balls in the circle search transition move at a speed set by the display's refresh rate. They advance once for every animator frame, so over the same one-second run a 120 Hz screen carries them about twice as far as a 60 Hz screen, and dropped frames leave them behind the progress value. We want the balls to cover the same distance in one run on any display, keeping up with the run when frames arrive late, and to look about as they do now at 60 Hz. Starting the animation again must set them moving again.

The ball motion in this view is counted in frames, while the rest of the transition is measured in time. Each animator callback reaches updateProgress, which writes the progress uniform and then calls updateBallUniforms, and that method begins with a single ballState.update(). Nothing there asks how much time has passed since the last callback. The progress value comes from the animator and is right for the moment it is read, but the balls are only right if callbacks happen to arrive at one particular rate.

The size of the error follows from the lines themselves. A run lasts 1000 ms. At 60 Hz that is roughly 60 callbacks and so roughly 60 advances; at 120 Hz it is roughly 120. Assuming each update moves the balls by a fixed amount, which is probably so because it takes no argument, the faster screen shows them travelling about twice as far before progress reaches 1. A stutter errs the other way: three missed frames are three advances that never happen.

The callback order needs no change. CircleToSearchView sets the rectangle and then starts the animation, and that sequence should go on working with no new call. The fix therefore belongs wholly inside this view, between the animator callback and the ball state.

The cleanest model would hand BallState an elapsed time. That means changing another class and its idea of motion, and I would have to retune whatever constants it holds. What I can do here is treat update() as one fixed step and decide how many steps are due. I pick 60 steps a second because that is the rate at which the present look and the look I want to keep coincide.

For the clock I use the animator's current play time, not its animated value. The animated value speeds up toward the end, so deriving steps from it would make the balls accelerate too, which is a new effect nobody asked for. Play time runs evenly, and it also follows the system's animator duration scale, so a run slowed down by that setting slows the balls along with the progress and does not give them extra distance.

Plain integer division of play time would be a trap. Play time is in whole milliseconds, so 60 Hz frames arrive at about 0, 16, 33 and 50. Multiplying by 60 and dividing by 1000 gives 0, 0, 1 and 3, which means one frame stands still and a later one jumps two steps. That would spoil the very display that is smooth today. Rounding to nearest repairs 60 Hz, but at 120 Hz the frame at 25 ms lies exactly on the half and is pushed forward, so the spacing wobbles there. A small slack of 4 ms added before the division avoids both.

With the slack, and one step due at time zero so that the opening callback still moves the balls, the numbers come out evenly. At 60 Hz, callbacks at 0, 16, 33 and 50 ms make four advances under the present lines, and the new totals due are 1, 2, 3 and 4, so each frame still takes one step. At 120 Hz, callbacks at 0, 8, 16, 25 and 33 ms make five advances today, while the new totals are 1, 1, 2, 2 and 3. By the end of the run at 1000 ms the total is 61 on either screen, where the faster one now makes about 121.

Keeping a running total, and not a time difference between callbacks, means no remainder is ever lost. If a callback arrives 50 ms late, the loop simply takes the steps that are owed. The final callback can land a few milliseconds past the end, so I cap the play time at the animator's duration; otherwise a late last frame would hand out more steps than an on-time one. The loop is bounded by the 61 steps of a run, so even a very long stall costs little.

The counter has to return to zero at the start of every run. Without that, a second run would find 61 steps already taken and the balls would stay frozen for its whole length. The reset must come before animator.start(), because start() delivers the first value straight away and that callback already counts its step. I leave the ball state itself alone, so a new run carries on from wherever the balls were, as it does now.

On a fast screen some frames will now have no step due. Those frames still matter, because progress has moved and the view has to be redrawn, so updateProgress keeps writing progress and invalidating every time. The ball arrays are copied on those frames as well; the copy is harmless and keeps the path simple. The ball positions therefore refresh at 60 steps a second on a 120 Hz panel, which is the price of leaving BallState with its fixed step.

Separating advancing from copying also tidies the geometry path. updateShaderUniforms repeats the four array writes because it must not advance the state. Once updateBallUniforms only copies, that block can call it, and a change of size or rectangle in the middle of a run still leaves the step count untouched. The comments that speak of one advance per animator frame need to change with it.

A test should pin the step arithmetic, which I keep in a small static method so that it needs no view: 1 at 0 ms, 2 at both 16 and 17, 2 at 25, 3 at 33 and 61 at 1000. Beyond that, it is worth checking that a second startAnimation moves the balls again. One thing still has to be confirmed in BallState: that update() is indeed a fixed step and does not read a clock of its own, since the whole argument rests on that.

@@ -4,8 +4,9 @@
  * shader from a raw text resource, puts it on a fill paint, creates a blur helper and prepares a
  * one-second accelerating animator. Size changes and setCircleResultRect both rewrite the geometry
  * uniforms, and the rectangle-dependent ones are written only once a rectangle is set. Each
- * animator frame writes the progress value, advances the ball state and redraws, so startAnimation
- * should follow setCircleResultRect.
+ * animator frame writes the progress value, brings the ball state up to the run's play time and
+ * redraws, so startAnimation should follow setCircleResultRect. The balls move in fixed steps per
+ * second, which keeps their speed independent of the display's refresh rate.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -34,6 +35,17 @@
 import util.ShaderSourceReader;
 
 public class CircleSearchTransitionView extends View {
+    /**
+     * Ball state steps per second of animator play time. One step per frame at 60 Hz.
+     */
+    private static final int BALL_STEPS_PER_SECOND = 60;
+    /**
+     * Added to the play time before it is turned into steps. Play time comes in whole
+     * milliseconds, so a 60 Hz frame reports 16 or 33 where its step falls due at 16.7 or 33.3.
+     * Without the slack such a frame would miss its step and the next one would take two.
+     */
+    private static final long BALL_STEP_SLACK_MS = 4;
+
     private Path path = new Path();
 
     private Paint paint;
@@ -61,6 +73,10 @@
     private int resultHeight;
 
     private BallState ballState;
+    /**
+     * Steps the ball state has taken in the current run. Set back to 0 by startAnimation.
+     */
+    private int ballStepsDone;
     private float ballRadius;
 
     public CircleSearchTransitionView(Context context) {
@@ -120,10 +136,11 @@
 
     private void updateProgress(ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
-        // If the shader is null, the frame is skipped entirely, including the ball update and the
+        // If the shader is null, the frame is skipped entirely, including the ball steps and the
         // redraw.
         if (shader != null) {
             UniformFloat.setFloatUniform(shader, "progress", progress);
+            advanceBallState(animation);
             updateBallUniforms();
             invalidate();
         }
@@ -159,26 +176,47 @@
             UniformFloat.setFloatUniform(shader, "cornerRadius", dpToPx(12));
 
             // Copies the current ball arrays without advancing the state, unlike the per-frame
-            // path.
-            UniformFloatArrays.setFloatArrayUniform(shader, "uBallPos", ballState.getPosition());
-            UniformFloatArrays.setFloatArrayUniform(shader, "uBallCenterColor", ballState.getCenterColor());
-            UniformFloatArrays.setFloatArrayUniform(shader, "uBallEdgeColor", ballState.getEdgeColor());
-            UniformFloatArrays.setFloatArrayUniform(shader, "uBackColor", ballState.getBackColor());
-        }
-    }
-
-    /**
-     * Runs the progress uniform from 0 to 1 over 1000 ms, speeding up toward the end.
+            // path, which calls advanceBallState first.
+            updateBallUniforms();
+        }
+    }
+
+    /**
+     * Runs the progress uniform from 0 to 1 over 1000 ms, speeding up toward the end. The balls
+     * go on from where the previous run left them.
      */
     public void startAnimation() {
+        // Has to come first, because start() delivers the first value before it returns.
+        ballStepsDone = 0;
         animator.start();
     }
 
+    /**
+     * Takes the ball steps that have fallen due since the last frame. That can be none on a fast
+     * display and several after a late frame.
+     */
+    private void advanceBallState(ValueAnimator animation) {
+        // The last frame can arrive after the end of the run, which must not add further steps.
+        long playTime = Math.min(animation.getCurrentPlayTime(), animation.getDuration());
+        int stepsDue = ballStepsDueAt(playTime);
+        while (ballStepsDone < stepsDue) {
+            ballState.update();
+            ballStepsDone++;
+        }
+    }
+
+    /**
+     * Total steps due at a play time in milliseconds. The first step is due at 0, so a run of
+     * 1000 ms takes 61.
+     */
+    static int ballStepsDueAt(long playTime) {
+        return 1 + (int) ((playTime + BALL_STEP_SLACK_MS) * BALL_STEPS_PER_SECOND / 1000);
+    }
+
+    /**
+     * Copies the ball arrays into the shader and leaves the ball state as it is.
+     */
     private void updateBallUniforms() {
-        // Advances the ball state once per animator frame before its arrays are copied into the
-        // shader.
-        ballState.update();
-
         UniformFloatArrays.setFloatArrayUniform(shader, "uBallPos", ballState.getPosition());
         UniformFloatArrays.setFloatArrayUniform(shader, "uBallCenterColor", ballState.getCenterColor());
         UniformFloatArrays.setFloatArrayUniform(shader, "uBallEdgeColor", ballState.getEdgeColor());
